Every preview this component shows is silent and repeats forever, because muting and looping are fixed each time the player is set up. A page cannot offer a clip with sound or one that plays once, and it is never told that a video has finished.

Let pages control this through `muted` and `loop`, both in the initial data and as props. Only "false" switches either off, so pages that set neither see no difference. A value changed while the view is attached should take effect immediately. With looping off, the host should receive an `ended` event.

The player takes its behaviour from a MaterialResult, and three places build one: the first setup in initView, the repeat in onAttachViewToKraken, and the branch of doPlay that runs when there is no player yet. All three write param.mute = true and param.loop = true as literals. Nothing in the data map or in a prop reaches those two fields, so a page that wants sound or a single run has no way to ask for it.

The end of playback has a matching gap. onPlayEnd has an empty body, while onPlayStart forwards "play" to the host. As long as everything loops, that hardly matters. Once a page can turn looping off, the end becomes the moment it wants to show a replay button or move on, so letting a clip play once without announcing its end would be half a feature.

I want two settings, muted and loop, readable from the initial data and settable as props. They need a home on the component, because the MaterialResult is rebuilt on every attach and a value passed once would be lost at the next one. So muteEnabled and loopEnabled become fields that start as true, which is what the literals say today.

Parsing needs more care than it first appears. The autoplay read uses Boolean.parseBoolean, which gives false for a missing key, and that suits a setting that is off by default. These two are on by default, so the same call would give every page that never mentions them sound and a single run. I therefore treat only "false", in any case, as off. A null, an empty string, "true" or an unknown word all leave the setting on, which also suits a bare attribute that arrives as an empty string.

Take a data map with only a src. Today it gives mute true and loop true; afterwards isNotSwitchedOff(null) returns true for both keys, so the MaterialResult carries the same two values. Now take a map with muted set to "false" and loop set to "False". Today both strings are ignored and the clip is silent and repeats. Afterwards muteEnabled and loopEnabled are both false, and the material is built with mute false and loop false.

A page that already sends one of these keys as "false" does change behaviour, since the value is ignored now and will be respected. That is the purpose of the work, so I accept it. A value that is not a String fails the cast and lands in the catch, as it does for autoplay, and the field keeps what it had. Each key gets its own try, so a bad muted does not prevent loop from being read.

With the settings in fields, I could replace the literals in all three places. I prefer a single builder. The blocks agree on every setting and differ only in the URL: initView and attach pass videoUrl, while doPlay passes an empty string and applies the video info afterwards. buildPreviewMaterial takes the URL as its argument and keeps that difference. Three copies of two new settings would invite a clip that has sound on first show and loses it when doPlay creates the player.

The activity choice must not be blurred in the process. initView uses the top activity directly, while attach and doPlay ask FlutterBoost for its current activity first and fall back to the top one. I keep initView as it is by letting setUpPreviewPlayer take the activity as a parameter, and the lookup with the fallback moves into resolvePreviewActivity. The follow-up step, playVid when there is a URL and autoplay is on, is identical in initView and attach, so it belongs in the shared setup.

The harder question is a prop that changes after the player exists. When doPlay finds a player it only hands over new video info, so resending the URL would not carry a new mute or loop value. The calls here offer no direct setter for either on a running player, and I do not want to guess at one. What the component already does on every attach is call startPlay again with a fresh MaterialResult, so I use that same path for a changed setting. The cost is that the clip is probably started afresh rather than continuing from its position, which seems acceptable for a setting that rarely changes mid-play.

That path should not run when it is not needed. Both setters compare the parsed value with the field and return if nothing changes, so a prop that repeats what the initial data already said causes no second setup. If muted and loop both change on an attached view, the setup runs twice. I leave that, because batching would need some notion of when a round of props is complete, and nothing here provides one.

Detached views need their own rule. onDetachViewFromKraken pauses the player, and the material asks for autoPlay true, so setting up again while detached could start a clip with sound behind another page. I add an attached flag, set after the setup on attach and cleared on detach. When it is false the setter only stores the value, and the next attach builds its material from the fields anyway. Props that arrive between initView and the first attach are covered in the same way. If the view is attached but no player exists, storing is again enough, because doPlay builds one from the same fields.

For the finish event I send "ended" with an empty argument list, in the same form as "play". I send it only when loopEnabled is false. Whether the player reports an end after each pass of a looping clip still has to be checked, but either way a page that never asked for a single run should not begin to receive a new event. It also has to be checked whether a repeated startPlay reports an end for the clip it replaces, since switching loop off mid-play could then produce an early "ended".

ComponentFactory creates the component with no arguments, and that keeps working because no constructor is introduced and the new fields have initial values. The class overview calls the material muted and looping without qualification, which stops being true, so it has to describe the defaults and the new props instead.

Tests should pin the defaults first: with neither key present, the material passed to startPlay has mute and loop true on initView, on attach and when doPlay creates the player. Next, "false" in either source should reach all three, while an empty string should not. Setting muted to "false" on an attached view with a player should call startPlay exactly once more, repeating the same value should not call it, and doing it while detached should wait for the next attach. Finally, onPlayEnd should send "ended" with loop off and nothing with loop on.

@@ -1,7 +1,8 @@
 /*
  * Embeds a TalvoTiaPlayerManager2 preview player into a Kraken view. initView reads src, coverurl
- * and autoplay from the lowercase-keyed data map, inflates a layout and passes its container to
- * startPlay with a muted, looping MaterialResult. onAttachViewToKraken repeats that setup against
+ * and autoplay, plus muted and loop, from the lowercase-keyed data map, inflates a layout and
+ * passes its container to startPlay. The MaterialResult is muted and looping unless the page turns
+ * either off. onAttachViewToKraken and later muted or loop changes repeat that setup against
  * the FlutterBoost activity. Prop setters and JS methods route URLs through doPlay, which sets a
  * PlayVideoInfo on the existing player or creates the player first. playerHelper is only assigned
  * in initView and is read without a null check, so initView must run before the other calls.
@@ -49,6 +50,15 @@
      * after each startPlay setup.
      */
     public boolean autoPlayEnabled;
+    /**
+     * Both stay on unless the data map or the matching prop says "false".
+     */
+    public boolean muteEnabled = true;
+    public boolean loopEnabled = true;
+    /**
+     * While this is false a changed muted or loop value waits for the next attach.
+     */
+    private boolean attached;
     public View rootView;
     public Context context;
     public String coverUrl;
@@ -128,6 +138,19 @@
                 e.printStackTrace();
             }
 
+            try {
+                // Unlike autoplay, a missing muted or loop key means true.
+                muteEnabled = isNotSwitchedOff((String) ((Map) data).get("muted"));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
+                loopEnabled = isNotSwitchedOff((String) ((Map) data).get("loop"));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
         }
         videoUrl = src;
         coverUrl = innerCoverUrl;
@@ -138,19 +161,7 @@
         container = rootView.findViewById(R.id.video_preview_video_container);
         // videoUrl may still be "" here; the player is set up with the cover and placeholder, and
         // the URL is applied afterwards by playVid.
-        MaterialResult param = new MaterialResult(videoUrl, container);
-        param.playTrigger = "2";
-        param.playStyle = "2";
-        param.autoPlay = true;
-        param.coverImageUrl = coverUrl;
-        param.showLoading = false;
-        param.mute = true;
-        param.showPlaceHolder = true;
-        param.loop = true;
-        playerHelper.startPlay(param, ActivityProvider.getTopActivity(), this);
-        if (!TextUtils.isEmpty(videoUrl) && autoPlayEnabled) {
-            playVid(videoUrl);
-        }
+        setUpPreviewPlayer(ActivityProvider.getTopActivity());
         return rootView;
     }
 
@@ -158,34 +169,24 @@
     public void onAttachViewToKraken() {
         // Same configuration as initView, but prefers the FlutterBoost current activity and falls
         // back to the top activity.
-        MaterialResult param = new MaterialResult(videoUrl, container);
-        param.playTrigger = "2";
-        param.playStyle = "2";
-        param.autoPlay = true;
-        param.coverImageUrl = coverUrl;
-        param.showLoading = false;
-        param.mute = true;
-        param.showPlaceHolder = true;
-        param.loop = true;
-        Activity activity = FlutterBoost.instance().currentActivity();
-        if (activity == null) {
-            activity = ActivityProvider.getTopActivity();
-        }
-        playerHelper.startPlay(param, activity, this);
-        if (!TextUtils.isEmpty(videoUrl) && autoPlayEnabled) {
-            playVid(videoUrl);
-        }
+        setUpPreviewPlayer(resolvePreviewActivity());
+        attached = true;
     }
 
     @Override
     public void onDetachViewFromKraken() {
+        attached = false;
         // Detaching only pauses, so the player keeps its video for the next attach.
         pause();
     }
 
     @Override
     public void onPlayEnd() {
-
+        // Only a video that plays once has an end worth reporting to the page.
+        if (!loopEnabled) {
+            ArrayList<Object> args = new ArrayList<>();
+            callHost("ended", args, null);
+        }
     }
 
     @Override
@@ -233,20 +234,7 @@
                 playerHelper.player.setVideoInfo(info);
             } else {
                 // 播放器尚未创建时先创建再播放
-                MaterialResult param = new MaterialResult("", container);
-                param.playTrigger = "2";
-                param.playStyle = "2";
-                param.autoPlay = true;
-                param.coverImageUrl = coverUrl;
-                param.showLoading = false;
-                param.mute = true;
-                param.showPlaceHolder = true;
-                param.loop = true;
-                Activity activity = FlutterBoost.instance().currentActivity();
-                if (activity == null) {
-                    activity = ActivityProvider.getTopActivity();
-                }
-                playerHelper.startPlay(param, activity, this);
+                playerHelper.startPlay(buildPreviewMaterial(""), resolvePreviewActivity(), this);
                 if (playerHelper.player != null) {
                     playerHelper.player.setVideoInfo(info);
                 }
@@ -269,6 +257,70 @@
         doPlay(url);
     }
 
+    @KrakenComponentProp(name = "muted")
+    public void muted(String muted) {
+        boolean enabled = isNotSwitchedOff(muted);
+        if (enabled != muteEnabled) {
+            muteEnabled = enabled;
+            reapplyPreviewSettings();
+        }
+    }
+
+    @KrakenComponentProp(name = "loop")
+    public void loop(String loop) {
+        boolean enabled = isNotSwitchedOff(loop);
+        if (enabled != loopEnabled) {
+            loopEnabled = enabled;
+            reapplyPreviewSettings();
+        }
+    }
+
+    /**
+     * For settings that are on by default: only "false" in any case turns them off, so null and
+     * "" count as on.
+     */
+    private static boolean isNotSwitchedOff(String value) {
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Mute and loop only reach the player through startPlay, so a change repeats the setup. A
+     * detached view or a missing player picks the new value up at its next setup.
+     */
+    private void reapplyPreviewSettings() {
+        if (attached && playerHelper.player != null) {
+            setUpPreviewPlayer(resolvePreviewActivity());
+        }
+    }
+
+    private void setUpPreviewPlayer(Activity activity) {
+        playerHelper.startPlay(buildPreviewMaterial(videoUrl), activity, this);
+        if (!TextUtils.isEmpty(videoUrl) && autoPlayEnabled) {
+            playVid(videoUrl);
+        }
+    }
+
+    private MaterialResult buildPreviewMaterial(String url) {
+        MaterialResult param = new MaterialResult(url, container);
+        param.playTrigger = "2";
+        param.playStyle = "2";
+        param.autoPlay = true;
+        param.coverImageUrl = coverUrl;
+        param.showLoading = false;
+        param.mute = muteEnabled;
+        param.showPlaceHolder = true;
+        param.loop = loopEnabled;
+        return param;
+    }
+
+    private Activity resolvePreviewActivity() {
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (activity == null) {
+            activity = ActivityProvider.getTopActivity();
+        }
+        return activity;
+    }
+
     @KrakenComponentProp(name = "stop")
     public void stop() {
         if (playerHelper.player != null) {
